When a request fails with an exception that has no message, the failure Resource from the repository base class carries the literal text "null". An exception with a blank message produces a blank text. Neither tells the user or a developer what went wrong, even when the underlying cause does have a message. A failed request should always carry a meaningful text: the exception's own message if it has one, otherwise the nearest message among its causes, otherwise the exception's class name. Usable messages must come through unchanged, and cancellation must still propagate.

The catch block in handle rethrows a CancellationException and turns every other exception into Resource.error(e.message.toString()). The message property of an exception is nullable, and toString() on a null reference returns the four letters "null" in Kotlin. The comment above that call even records this as the behaviour. A blank message passes through as it is, so the failure text is then effectively missing. In both cases the Resource says that something failed but gives no reason.

Exceptions without a message are ordinary in network code. Many standard exceptions have a no-argument constructor, and some wrappers are built with a null message and the real exception as their cause. In the second case the useful text exists one level down, but the present code never looks at the cause. The information is therefore lost at the point where the exception is reduced to a string, and nothing that receives only the Resource can recover it.

I want the choice of text to follow a fixed order. The message of the caught exception comes first and is used untouched whenever it contains a non-whitespace character, because that is what callers get today. If it is null or blank, I walk down the causes and take the first message that is not blank. If the chain offers none, I use the simple class name of the caught exception, which at least separates an end of stream from a null pointer. An anonymous exception class has an empty simple name, so in that case the full class name takes its place.

A simpler fix would replace the null with one fixed phrase. That would hide the cause just as the text "null" does, and it would make different failures look the same. Using e.toString() throughout is also tempting, but it puts the class name in front of every message and so alters texts that are fine now. The place for the rule is a small private function called from the catch block of handle. That block is where the exception becomes a Resource, so everything that goes through handle gets the same rule without a change to its signature.

Two examples show the difference. For EOFException() with no argument, message is null, so the present code produces "null" and the new code produces "EOFException". For RuntimeException(null, IOException("timeout")), the present code again produces "null", while the new code skips the outer exception and returns "timeout". An IOException("timeout") thrown directly gives "timeout" before and after. A RuntimeException built only from a cause already has the cause's toString() as its message, so its text does not change either.

The walk over causes needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over two such exceptions without messages would never end. I limit the walk to eight exceptions, counting the caught one, which is more nesting than a failed request should normally have. A message deeper than that is ignored and the class name is used. A plain limit is easier to read than a set of visited exceptions.

The cancellation check has to stay ahead of the text selection, so that a cancelled coroutine still stops instead of receiving a failure Resource. An ordinary exception that merely has a cancellation as its cause is still reported as a failure, as it is now. The comments need care as well: the file header says that the error carries the exception message, and the comment in the catch block describes the "null" text. Both become inaccurate and have to state the new rule.

BaseRepositoryTest already works on a BaseRepository instance, so the new cases belong there. They should cover a null message, a blank message, a message found only in a cause, a chain without any message, an anonymous exception class, and two exceptions that cause each other. One more case should confirm that a normal message arrives unchanged. If an existing test or a screen compares the failure text with "null", it has to follow the new rule; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns deferred network calls into Resource values. Each public variant awaits the Deferred and
  * builds a Resource from the reply's fields. Any exception other than cancellation becomes
- * Resource.error carrying the exception message. Also persists a token in shared preferences.
+ * Resource.error carrying the exception message or, if that is missing or blank, the nearest
+ * message among its causes, or else the exception's class name. Also persists a token in shared
+ * preferences.
  */
 package com.galvimex.core.base
 
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * 把服务端返回转成 Resource：保留状态码和提示，请求异常转为失败
+ * How many exceptions of a cause chain are searched for a message, the caught one included. The
+ * limit also ends the search when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 把服务端返回转成 Resource：保留状态码和提示，请求异常转为失败，失败提示不会为空白
  */
 @Suppress("UNCHECKED_CAST")
 open class BaseRepository {
@@ -68,6 +76,23 @@
             Resource(if (it.status == "1") ResultStatus.SUCCESS else ResultStatus.FAILURE, it.regeocode, it.info)
         }
 
+    /**
+     * Text for a failed request. The exception's own message is returned unchanged unless it is
+     * null or blank. Otherwise the nearest cause with a usable message supplies the text, since a
+     * wrapper without a message often hides the real reason one level down.
+     *
+     * If no searched exception has a usable message, the class name of the caught exception is
+     * returned, so the text is never blank.
+     */
+    private fun failureText(e: Exception): String {
+        val message = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return message ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    }
+
     private suspend fun <E, T> handle(deferred: Deferred<E>, result: (E) -> Resource<T>): Resource<T> =
         try {
             result(deferred.await())
@@ -76,7 +101,7 @@
             // failure Resource.
             if (e is CancellationException) throw e
             // Resource.error's Resource<Any?> fits any Resource<T> because Resource is
-            // contravariant in T; a null message becomes the text "null".
-            Resource.error(e.message.toString())
+            // contravariant in T. The message may be null or blank, so failureText picks the text.
+            Resource.error(failureText(e))
         }
 }
